The preview screen shows the picked picture of a student at one size only. On a phone that is often too small to judge whether the face is sharp, yet judging the picture is what the confirm and cancel choice is for. Let the user press on the picture to see the area under the finger clearly enlarged, slide the finger to look at other parts right up to the edges, and let go to return to the normal preview. If no picture could be loaded, touching should do nothing. The result the caller receives must not change.

The screen loads the picture from the path in the intent, hands the bitmap to picIv with setImageBitmap, and does nothing more with it. The picture is drawn once in whatever way the layout scales it, and touching it has no effect there. The user is asked to accept or reject a photo whose details may be a few millimetres wide on screen.

I want the closer look to be temporary. A full pinch and pan viewer needs state for the current zoom and offset, limits for both, and a way to reset. Press, slide and release needs none of that: the finger position alone decides what is shown, and lifting it always ends at the normal preview. That fits a screen whose purpose is one quick decision.

Scaling the view itself with setScaleX and setScaleY would be shorter, but the enlarged view could then cover whatever sits next to it, such as the name. Working through the image matrix keeps the drawing inside the view, with its size and its neighbours as they are. So while the finger is down picIv uses the MATRIX scale type, and on release it gets back the scale type it had when the touch handling was set up. I read that type from the view because the layout decides it and I should not assume a value. Clearing the matrix on release makes sure nothing of the enlargement stays behind.

The matrix starts by fitting the whole picture centred in the content area, then enlarges it 2.5 times around the finger. Because the finger is the fixed point, the detail being pressed stays under it, and moving towards an edge brings that edge into reach. If the layout uses a cropping or stretching scale type, the starting fit differs slightly from the resting picture, so the detail may shift a little on pressing. That is acceptable for a magnifier, and it avoids depending on getImageMatrix, which does not describe a stretched picture.

As an example, take a content area of 600 by 600 without padding and a drawable of 1200 by 900. Fitted, the picture is 600 by 450 and starts 75 from the top. Today a press at (300, 300) changes nothing. With the magnifier, the picture spans from -450 to 1050 horizontally and from -262.5 to 862.5 vertically, so the view shows a window of 240 by 240 of the fitted picture around the finger. On release the resting preview returns.

The edges need care, because a drag keeps delivering positions after the finger leaves the view. In the same example, a finger at x = -40 used directly as the fixed point would put the left edge of the picture at 60, leaving an empty strip. Limiting the point to the content area makes it 0, and the left edge stays at 0. The padding is subtracted first, since the image view applies its own padding on top of the matrix.

The picture's dimensions should come from the drawable and not from the bitmap, because the drawable's intrinsic size accounts for screen density and is what the image view draws with. The matrix is computed at touch time, when the view has been laid out. That matters here: the existing loadBitmap call asks picIv for its width and height in onCreate, where both are normally still 0. I leave that call alone, but how ImageUtils treats those zeros decides how much real detail the enlarged picture carries, so it still has to be checked on a device with a large photo.

Touch handling should only be attached when there is a picture. Without a path the bitmap branch is skipped anyway, and the view keeps what the layout gives it. If loadBitmap returns null, I skip it too, so the drawable's dimensions are never asked of an empty picture. A cancelled touch must end the magnified state just like a lifted finger, or the preview could stay enlarged. If the picture sits in a scrolling parent, the drag would be taken away halfway, so the press asks the parent not to intercept.

Callers see no difference. ProfileImageViewModel sends the path and the name, and both keep their keys, as does the confirm flag. The magnifier never touches the result; it only consumes touches on the picture itself. It adds no on-screen text, so the gesture has to be discovered, which I consider fair because pressing a picture is a natural thing to try.

A test on a device or emulator should pin down that the scale type during a press is MATRIX and that it is the initial one after both a lift and a cancel. It should check that a press at the centre and a drag past the left side give the positions worked out above. It should also open the screen without a path and with an unreadable one, press the picture and see no change and no crash.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 	public static final String STUDENT_NAME = "student_name";
 	public static final String CONFIRM_BOOL_EXTRA = "confirm";
 
+	/**
+	 * Enlargement over the fitted picture while the user presses on it.
+	 */
+	private static final float MAGNIFY_SCALE = 2.5f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,10 @@
 		if (imagePath != null) {
 			Bitmap bmp = ImageUtils.loadBitmap(imagePath, picIv.getWidth(), picIv.getHeight());
 			picIv.setImageBitmap(bmp);
+			// A picture that could not be loaded leaves nothing to magnify.
+			if (bmp != null) {
+				enableMagnify(picIv);
+			}
 		}
 
 		TextView nameTv = (TextView) findViewById(com.evtator.smartband.R.id.nameTv);
@@ -86,6 +98,53 @@
 	}
 
 	/**
+	 * Magnifies the picture around the finger while it is pressed, and goes back to the scale type
+	 * of the layout when the finger is lifted or the touch is cancelled.
+	 */
+	private void enableMagnify(final ImageView picIv) {
+		final ImageView.ScaleType normalType = picIv.getScaleType();
+		picIv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Keeps a scrolling parent from taking over the drag.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					picIv.setScaleType(ImageView.ScaleType.MATRIX);
+					picIv.setImageMatrix(magnifyMatrix(picIv, event.getX(), event.getY()));
+					break;
+				case MotionEvent.ACTION_MOVE:
+					picIv.setImageMatrix(magnifyMatrix(picIv, event.getX(), event.getY()));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					picIv.setScaleType(normalType);
+					picIv.setImageMatrix(null);
+					break;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Fits the picture into the view, then enlarges it around the touched point. The point is kept
+	 * inside the view, so dragging past an edge does not pull the picture away from it.
+	 */
+	private Matrix magnifyMatrix(ImageView picIv, float touchX, float touchY) {
+		int width = picIv.getWidth() - picIv.getPaddingLeft() - picIv.getPaddingRight();
+		int height = picIv.getHeight() - picIv.getPaddingTop() - picIv.getPaddingBottom();
+		RectF picture = new RectF(0, 0, picIv.getDrawable().getIntrinsicWidth(),
+				picIv.getDrawable().getIntrinsicHeight());
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(picture, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+		float pivotX = Math.max(0, Math.min(touchX - picIv.getPaddingLeft(), width));
+		float pivotY = Math.max(0, Math.min(touchY - picIv.getPaddingTop(), height));
+		matrix.postScale(MAGNIFY_SCALE, MAGNIFY_SCALE, pivotX, pivotY);
+		return matrix;
+	}
+
+	/**
 	 * Used by both buttons, so the caller tells confirm from cancel by the extra, not by the
 	 * result code.
 	 */
